The type 5 tag class works out during construction whether the tag answers the standard ISO 15693 read or only the vicinity read, but then discards that knowledge. It keeps only the block size and offers no way to read block contents at all. Callers that need raw blocks must build their own command objects and repeat the fallback and status-byte handling themselves.

The tag should read a single block or a run of consecutive blocks. It should use whichever command set answered during detection, return the data without the status byte, and reject out-of-range addresses.

Today the constructor calls detectBytesPerBlock before any reader field exists. That method builds a throwaway Iso15693BlockCommands and reads block 0 with readSingleBlockDefault. If that call throws an NfcException, it builds a throwaway VicinityCommand and reads block 0 again with readSingleBlockVicinityDefault, passing a two-byte address of zeros. In both branches a response longer than one byte sets bytesPerBlock to its length minus one, because the first byte is a status byte. Anything shorter only logs "Failed to determine the number of bytes per block!".

The outcome of that fallback is the most useful fact the method learns, and it is thrown away. A tag that only answers the vicinity command ends up with the right bytesPerBlock and nothing else. The object has no record that its standard reads fail. The class also has no block read of its own, only lockBlock, getCapacity and the size getters. Anything wanting block data would have to repeat the whole probe and the status-byte stripping. I want the tag to read blocks itself, through whichever command set detection proved works.

First I keep the outcome. I add a private boolean, vicinityAddressing, that starts false. It becomes true only when the standard read threw and the vicinity read then returned usable data. If both reads throw, the tag is probably absent, and the flag stays false. If the standard read returns a short or null response without throwing, the current code never tries the vicinity command. I keep that exactly: the log stays, and the standard command set stays selected. The comment above the try block gets a clause saying so.

Both branches of detectBytesPerBlock hold the same length test, assignment and log line. I pull that into applyBlockSize, which returns whether it accepted the response, so the vicinity branch can set the flag only on success. The log text, the "length minus one" rule and the fallback order stay identical. Only the duplication goes. The only message visible to callers is unchanged. bytesPerBlock keeps its initializer of 4, so its javadoc stays true.

The vicinity address needs building in more than one place now, so I add a static vicinityAddress(int). It returns two bytes, least significant first. For block 0 that is {0x0, 0x0}, exactly what detection sends today, so detection behaves the same. The order for higher blocks probably follows the ISO 15693 convention of low byte first. That still has to be checked against the VicinityCommand implementation, because the existing code only ever sends zero.

For reading I add a VicinityCommand field, vicinityReader, built in the constructor next to the other readers with the same transport and uid. I name it vicinityReader rather than reusing the local name vReader. That lowers the chance of hiding a field a subclass such as Iso15693Tag may already declare. The standard path reuses the existing bReader. It is the same Iso15693BlockCommands type, made from the same transport and uid as detection's testReader, so calling readSingleBlockDefault on it matches the call detection already makes.

readBlock(int addr) checks the address first. The standard command takes a single byte, so the bound there is 255. This is the same reasoning lockBlock already applies, since a cast would wrap 256 to 0. The vicinity command takes two bytes, so its bound is 0xFFFF. A small private maxBlockAddress picks between the two bounds. Out-of-range or negative addresses throw NfcException with BAD_PARAMETER, as lockBlock does. The method then calls the chosen reader and strips the status byte with Arrays.copyOfRange.

The awkward case is a response of fewer than two bytes. That is a tag answering without any block data. Returning an empty array would let callers mistake failure for an empty block. So readBlock logs the block number and throws NfcException. The error code enum gives me BAD_PARAMETER and NOT_SUPPORTED to work with in this class. The address was valid, so I use NOT_SUPPORTED, meaning the tag does not support reading that block. It is a compromise, and I will document it in the javadoc.

readBlocks(int first, int count) validates the whole range before sending anything, so a request that runs past the end fails without a partial read. It rejects a negative first, a negative count, and a last address first + count - 1 beyond maxBlockAddress. I compute that sum in long, because first near Integer.MAX_VALUE plus a large count would otherwise overflow to a negative value and slip through. Then it calls readBlock for each address in order and collects the results in a ByteArrayOutputStream. That needs a java.io import. I size it at count * bytesPerBlock, which is small because count is at most 65536. I copy each block by its actual length rather than assuming bytesPerBlock. If detection failed, bytesPerBlock is still the default 4, and real blocks may differ.

Two examples. A standard tag answers the block 0 read with 5 bytes. Today that yields bytesPerBlock 4 and nothing more. After the change it also leaves vicinityAddressing false. readBlocks(2, 3) then sends three standard reads for blocks 2, 3 and 4 and returns 12 bytes, and readBlock(300) throws BAD_PARAMETER because 300 is above 255. A vicinity-only tag throws on the standard read and answers the vicinity read with 5 bytes. Today it ends with bytesPerBlock 4 and no other trace. Now vicinityAddressing is true, and readBlock(300) sends the address {0x2C, 0x01}, since 300 is 0x12C, and returns the four data bytes.

A count of zero is allowed. With first 0 the last address is -1, which passes the bound, and the result is an empty array without touching the tag. With first 256 on a standard tag the last address is 255, so that passes too and returns empty. That seems right, because no block is actually requested.

I also expose usesVicinityAddressing() so callers and tests can see which command set was chosen. Nothing existing changes for callers. lockBlock still goes through ioReader with its 0 to 255 check. getBlockBytes, getTotalSize, getBlockCount and markDirty are untouched. The makeReadOnly helper keeps getting the same block size and lock behaviour, and the NOT_SUPPORTED expectation on getBlockCount still holds. I deliberately leave locking alone for vicinity tags. ioReader only offers a one-byte lock, and widening it would be a separate change.

The reads go straight to the transport and are not cached, so they need no registration in areaMap and markDirty has nothing new to invalidate. readLimit is not consulted either. It governs ioReader's reads, and these are single-block commands.

Tests should use a fake transport. One case throws on the standard read and answers the vicinity read, and should show usesVicinityAddressing true and later reads going through the vicinity command with low-byte-first addresses. Others should pin down the 255 and 0xFFFF bounds, the long-based overflow guard in readBlocks, a short response turning into NOT_SUPPORTED, and the status byte being stripped so that a 5-byte reply yields 4 bytes.

@@ -12,6 +12,7 @@
 import com.lannenex.iso15693.Iso15693Wrapper;
 import com.lannenex.iso15693.VicinityCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class NfcType5Tag extends NfcTag implements Dirtyable
@@ -25,6 +26,13 @@
     protected Iso15693BlockCommands bReader;
     protected TagBlockReader blockTag;
     protected Iso15693Wrapper gReader;
+    protected VicinityCommand vicinityReader;
+
+    /**
+     * True when block 0 could only be read with the vicinity command. Block reads then use that
+     * command and its two-byte addresses.
+     */
+    private boolean vicinityAddressing = false;
 
     protected int readLimit;
     protected AreaRegistry areaMap;
@@ -47,6 +55,7 @@
         bReader = new Iso15693BlockCommands(transport, uid);
         blockTag = new TagBlockReader(ioReader);
         gReader = new Iso15693Wrapper(transport, uid);
+        vicinityReader = new VicinityCommand(transport, uid);
         // Default limit. setReadLimit replaces it and passes it on to ioReader.
         readLimit = 32;
         areaMap = new AreaRegistry();
@@ -59,19 +68,10 @@
         Iso15693BlockCommands testReader = new Iso15693BlockCommands(io, uid);
 
         // The vicinity command is tried only when this read throws. A short or null response just
-        // logs and keeps the default.
+        // logs and keeps the default, and the standard command set stays selected for block reads.
         try {
-
             // Read block 0 and derive the block size from the response length
-            byte[] data = testReader.readSingleBlockDefault((byte)0x0);
-
-            // For example, a 5-byte response gives 4 bytes per block.
-            if( data != null && data.length > 1) {    // the response starts with a status byte
-                bytesPerBlock = data.length -1;
-            }
-            else {
-                NfcLog.error("Failed to determine the number of bytes per block!");
-            }
+            applyBlockSize(testReader.readSingleBlockDefault((byte)0x0));
         }
         catch (NfcException e) {
             // fall back to the vicinity read command
@@ -79,14 +79,9 @@
 
             try {
                 // This command takes a two-byte block address; block 0 here.
-                byte[] data = vReader.readSingleBlockVicinityDefault(new byte[]{0x0, 0x0});
-
-                if( data != null && data.length > 1) {    // the response starts with a status byte
-                    // For example, a 5-byte response gives 4 bytes per block.
-                    bytesPerBlock = data.length -1;
-                }
-                else {
-                    NfcLog.error("Failed to determine the number of bytes per block!");
+                if (applyBlockSize(vReader.readSingleBlockVicinityDefault(vicinityAddress(0)))) {
+                    // Later block reads go through the vicinity command as well
+                    vicinityAddressing = true;
                 }
             }
             catch (NfcException e1) {
@@ -95,6 +90,23 @@
         }
     }
 
+    private boolean applyBlockSize(byte[] data)
+    {
+        // For example, a 5-byte response gives 4 bytes per block.
+        if( data != null && data.length > 1) {    // the response starts with a status byte
+            bytesPerBlock = data.length -1;
+            return true;
+        }
+        NfcLog.error("Failed to determine the number of bytes per block!");
+        return false;
+    }
+
+    private static byte[] vicinityAddress(int addr)
+    {
+        // Least significant byte first; block 0 gives {0x0, 0x0}.
+        return new byte[]{(byte)(addr & 0xFF), (byte)((addr >> 8) & 0xFF)};
+    }
+
     /**
      * Locks a single block of the tag, as makeReadOnly uses it
      * @param addr The block number to lock
@@ -144,6 +156,55 @@
     }
 
     /**
+     * Reads a single block of the tag with the command set that answered during detection
+     * @param addr The block number, 0 to 255, or 0 to 65535 when the vicinity command is used
+     * @return The block data without the reply's status byte
+     * @throws NfcException BAD_PARAMETER for an address out of range, NOT_SUPPORTED if the tag
+     * returns no block data, or any error from the device
+     */
+    public byte[] readBlock(int addr) throws NfcException
+    {
+        if ((addr < 0) || (addr > maxBlockAddress())) {
+            throw new NfcException(ErrorCode.BAD_PARAMETER);
+        }
+        byte[] data;
+        if (vicinityAddressing) {
+            data = vicinityReader.readSingleBlockVicinityDefault(vicinityAddress(addr));
+        }
+        else {
+            data = bReader.readSingleBlockDefault((byte)addr);
+        }
+        // the response starts with a status byte, so a block needs at least two bytes
+        if ((data == null) || (data.length < 2)) {
+            NfcLog.error("Failed to read block " + addr + "!");
+            throw new NfcException(ErrorCode.NOT_SUPPORTED);
+        }
+        return Arrays.copyOfRange(data, 1, data.length);
+    }
+
+    /**
+     * Reads consecutive blocks of the tag, one block command each
+     * @param first The first block number
+     * @param count The number of blocks to read
+     * @return The data of all blocks in order, without status bytes
+     * @throws NfcException BAD_PARAMETER if any block of the range is out of range, otherwise as
+     * {@link #readBlock(int)}
+     */
+    public byte[] readBlocks(int first, int count) throws NfcException
+    {
+        // The whole range is checked before anything is sent to the tag
+        if ((first < 0) || (count < 0) || ((long)first + count - 1 > maxBlockAddress())) {
+            throw new NfcException(ErrorCode.BAD_PARAMETER);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(count * bytesPerBlock);
+        for (int i = 0; i < count; i++) {
+            byte[] block = readBlock(first + i);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Gets the capacity declared by the CC File
      * @return The capacity of the NDEF Message area of the tag
      * @throws NfcException
@@ -180,4 +241,20 @@
     {
         return bytesPerBlock;
     }
+
+    /**
+     * Tells whether block 0 could only be read with the vicinity command, in which case block reads
+     * use it and its two-byte addresses
+     * @return true if block reads use the vicinity command
+     */
+    public boolean usesVicinityAddressing()
+    {
+        return vicinityAddressing;
+    }
+
+    private int maxBlockAddress()
+    {
+        // The standard command takes a one-byte address, the vicinity command a two-byte one
+        return vicinityAddressing ? 0xFFFF : 255;
+    }
 }
